Past orders with many entries produce very tall cards in the order history list. Every entry line is always shown, so a few large orders push everything else far down and the list is tiring to scan. Long orders should show only their first three lines, with a visible ellipsis, until the user taps the entry text to see the whole order. A second tap should fold it again. Short orders stay as they are. Loading a new history should start with every card folded. The reorder button must keep working exactly as it does now.

Today onBindViewHolder builds one newline-joined string from every HistoricalOrderEntry of the order and puts it into holder.items without any limit. An order with a dozen entries makes a dozen-line card. The only other control on the card is the reorder button. Nothing on the card lets the user shrink a long order, and nothing caps its height.

The root cause is that the card shows the order's full contents as its only state. To fold long orders, the adapter has to remember which cards the user has opened. It also has to decide, for each bound card, whether the order is long enough to fold. Both fit inside this adapter, because it already owns the list and builds the text.

For the open state I want a SparseBooleanArray keyed by adapter position. I considered keying by the HistoricalOrderRequest itself in a set. Model classes like this one probably have value-based equals, so two identical past orders would open and close together. Keying by position avoids that. It only goes wrong when positions start to mean different orders, and the only thing that reorders this list is setOrderHistory. So setOrderHistory clears the array next to orders.clear(), and a freshly loaded history shows every long card folded. Because the array is cleared on every replace, a card opened before a reload comes back folded.

For the folding I use the TextView's own setMaxLines with TextUtils.TruncateAt.END. I do not cut the string after three entries myself. Cutting the string would mean building two texts and choosing between them, and it would lose the ellipsis that tells the user there is more. maxLines with an end ellipsis is the stock way to get a truncated, marked block of text. The fold limit is a constant, COLLAPSED_LINE_COUNT, set to 3.

Whether a card can fold depends on the number of entries, not the number of rendered lines. The adapter cannot know how the text will wrap at bind time. It can count entries while it builds the string, so the loop gains an entryCount that goes up once per appended line. An order is foldable when entryCount is greater than COLLAPSED_LINE_COUNT, so exactly three entries still shows in full. There is a side effect. If one description wraps, a folded four-entry card may show only part of its entries before the ellipsis, and a two-entry card with long descriptions never folds. I accept that, because the rule stays predictable and cheap.

Recycling is the main edge case. A holder that last showed a folded long order could be rebound to a short one. So the short branch has to reset everything: maxLines back to Integer.MAX_VALUE, no ellipsize, no click listener, and setClickable(false) so the text does not react to touch. I put the folding work in one private bindFolding method that always sets every one of these properties. That way no branch can leave stale state on a reused holder.

The tap handler follows the reorder button's existing pattern. It reads holder.getAdapterPosition() at tap time rather than capturing the bind position. That value can be RecyclerView.NO_POSITION while the card is animating out or the adapter is being refreshed, and indexing the array with it would flip state for nothing. So the handler returns early in that case. Otherwise it toggles the position in expandedPositions, deleting the key when closing so the array stays small. It then calls notifyItemChanged for that position, which rebinds just that card with the new maxLines. For the bind itself, the position parameter passed to onBindViewHolder is correct and is what bindFolding reads.

The reorder path does not change. The button is still enabled from isAllEntriesInCurrentMenu, and its listener still passes the order and the tap-time position to presenter.onReorderClicked. The entry template string and the join logic are untouched, so a card's text is the same string as before. Only how much of it shows changes. The activity keeps constructing the adapter with three arguments and calling setOrderHistory(foodMenu, orderHistory), and both still work as today.

Here is an order with five entries. Today its card shows five lines. With the change it shows the first three lines, the third ending in an ellipsis. A tap on the text shows all five, and another tap folds it back to three. An order with two entries shows two lines both today and afterwards, and tapping its text does nothing. An order with exactly three entries shows three lines and is not foldable, since three is not greater than COLLAPSED_LINE_COUNT.

The comments have to follow. The file header says setOrderHistory replaces the list and redraws, and that a tap goes to the presenter. It now also needs to say that expansion is forgotten on replace, that long cards fold, and that the presenter only gets taps on the button. The class javadoc gains a note about folding. The new fields and the new method get short comments in the file's existing javadoc style. The imports gain TextUtils and SparseBooleanArray, both from the platform.

A test should bind a five-entry order and check that maxLines is 3 with an end ellipsis. It should then perform a click on the items view and check that maxLines becomes Integer.MAX_VALUE after the rebind. It should also check that a second setOrderHistory call returns the card to three lines. A separate case should bind a long order and then a short one into the same holder, and confirm the short one ends up with unlimited lines, no ellipsis and a non-clickable text view.

@@ -1,11 +1,16 @@
 /*
  * Shows one card per past order, listing its entries, with a reorder button. setOrderHistory
- * replaces the whole list and redraws. Each card's button is enabled only when the order reports
- * all its entries on the current menu. A tap hands the order and its position to the presenter.
+ * replaces the whole list, forgets which cards were unfolded, and redraws. A card with more
+ * entries than COLLAPSED_LINE_COUNT shows only that many lines until its entry text is tapped,
+ * and a second tap folds it again. Each card's button is enabled only when the order reports all
+ * its entries on the current menu. A tap on the button hands the order and its position to the
+ * presenter.
  */
 package orderhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
 import images.ImageUrlBuilder;
 
 /**
- * One card per past order: what was in it, and a reorder button while all of it is still on the
- * menu.
+ * One card per past order: what was in it, folded to a few lines when long, and a reorder button
+ * while all of it is still on the menu.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHolder> {
     /**
@@ -38,6 +43,15 @@
      * Orders in display order, replaced wholesale by setOrderHistory.
      */
     private final List<HistoricalOrderRequest> orders = new ArrayList<>();
+    /**
+     * Entry lines a long order shows while folded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Positions of cards the user has unfolded; cleared whenever the list is replaced, since a
+     * position then names a different order.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public OrderHistoryAdapter(Context context, OrderHistoryPresenter presenter, ImageUrlBuilder imageUrlBuilder) {
         this.context = context;
@@ -46,6 +60,7 @@
 
     public void setOrderHistory(FoodMenu foodMenu, OrderRequestHistory orderHistory) {
         orders.clear();
+        expandedPositions.clear();
         // A null history or null request list leaves the list empty.
         if (orderHistory != null && orderHistory.getOrderRequests() != null) {
             orders.addAll(orderHistory.getOrderRequests());
@@ -62,6 +77,7 @@
     public void onBindViewHolder(final OrderHolder holder, int position) {
         final HistoricalOrderRequest order = orders.get(position);
         StringBuilder items = new StringBuilder();
+        int entryCount = 0;
         if (order.getEntries() != null) {
             for (HistoricalOrderEntry entry : order.getEntries()) {
                 // Lines are joined with newlines, none before the first, so two entries give two
@@ -71,13 +87,47 @@
                 }
                 // Each line fills the template with the entry's quantity and description.
                 items.append(context.getString(R.string.mobile_pay_order_entry_template, entry.getQuantity(), entry.getDescription()));
+                entryCount++;
             }
         }
         holder.items.setText(items);
+        bindFolding(holder, position, entryCount > COLLAPSED_LINE_COUNT);
         holder.reorder.setEnabled(order.isAllEntriesInCurrentMenu());
         // The position is read at tap time, so it reflects where the card is then, not where it
         // was when bound.
         holder.reorder.setOnClickListener(v -> presenter.onReorderClicked(order, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Folds a long order's entry text to COLLAPSED_LINE_COUNT lines unless its card is unfolded,
+     * and lets a tap on the text switch between the two. Short orders always show every line and
+     * ignore taps, so a recycled holder carries no fold over from a long order.
+     */
+    private void bindFolding(final OrderHolder holder, int position, boolean foldable) {
+        if (!foldable) {
+            holder.items.setMaxLines(Integer.MAX_VALUE);
+            holder.items.setEllipsize(null);
+            holder.items.setOnClickListener(null);
+            holder.items.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPositions.get(position);
+        holder.items.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+        holder.items.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.items.setOnClickListener(v -> {
+            // Read at tap time, like the reorder button, and ignore taps while the card has no
+            // position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.get(current)) {
+                expandedPositions.delete(current);
+            } else {
+                expandedPositions.put(current, true);
+            }
+            notifyItemChanged(current);
+        });
     }
 
     @Override
